The drawFrame tests only look at which columns a frame covers. Every sprite they build has a y offset of 0, and the 40-row canvas would clip a scaled frame anyway. Nothing checks where a frame lands vertically. So a wrong or unscaled y offset, a sheet region that is not doubled in height at scale 2, a standalone image that is wrongly scaled in height, or a mirror that also moves rows would all pass. The suite should check rows as carefully as columns, at scale 1 and 2, plain and mirrored. Missing images must draw no rows either.

Today the helper named columns draws frame 0 of a one-frame sprite at x and y 4 onto a 120x40 image. It reads the pixels back with getRGB and records only the first and last column whose RGB is not white. The sprite builder always sets offsetY to a single 0. So the vertical half of drawFrame is never exercised: the y offset, how it scales with Panel.scale, and whether a sheet region is doubled in height. The row index of each pixel is never computed; only the column from the i % 120 arithmetic is kept.

The horizontal assertions already pin the behaviour well. At scale 2 an x offset of 3 becomes 6. A standalone image such as 2000 stays 16 wide. Region 0 of sheet 880 goes from 16 to 32 wide. Mirroring places the frame at x + offset - (2 * offset + width). The vertical side most likely follows the same rules in drawFrame, but no test would notice if it did not. A mistake there, such as reusing offsetX for y or forgetting to multiply offsetY by the scale, would pass the whole suite.

The pixel scan already visits every pixel, so the row comes free as i / WIDTH. I want one scan that returns four numbers: first and last column, first and last row. Then columns and rows become thin views over it. The existing tests keep calling columns unchanged and still get a two-element array. NOTHING stays {-1, -1}, so it serves as the empty result for both views.

The canvas must get taller. At 40 rows, a sheet region drawn at y 4 with a scaled offset of 6 and a doubled height would be cut off at row 39 if the region were more than about 15 rows tall. The last-row number would then come from the clip, not from drawFrame. I raise the height to 120. Width and height become constants, and the drawing y of 4 becomes a constant too, because the new expectations are computed from it. A taller canvas cannot change any column result. The existing column expectations already hit the image's left and right edges exactly, for example 66 to 97 for the doubled region, and extra rows cannot push a column past the image's own extent.

I do not know the heights of image 2000 or of region 0 of sheet 880. I also cannot assume their top and bottom rows are non-white, the way the column tests show their edge columns are. So I avoid absolute row numbers. Each new test first measures a baseline: the rows a frame covers at scale 1 with offsetY 0. It then states the other cases relative to that baseline. This is robust to artwork with transparent or white margins. It still catches the mistakes that matter, because a wrong offset or a missing scale factor shifts or stretches the baseline in a way the relation will not match.

The first new case stays at scale 1. An offsetY of 5 must move both the first and last drawn row down by exactly 5. An offsetY of -3 must move them up by 3. With y at 4 and the baseline's first row at 4 or later, -3 still leaves the frame on the canvas. I also assert that the baseline's first row is at least 4. That makes sure something was drawn, and that the frame is anchored at its top edge as the column tests imply.

The second case covers the sheet region at scale 2. If drawing is a nearest-neighbour doubling, which the exact 16 to 32 column result suggests, a row r at scale 1 maps to rows 4 + 2(r - 4) and 4 + 2(r - 4) + 1. So the expected first row is 4 + 2(first - 4), and the expected last row is 4 + 2(last - 4) + 1. With offsetY 3, both move down by a further 6, matching the 3 * 2 = 6 the horizontal test uses. As a worked example, if the region's rows run from 4 to 19 at scale 1, then scale 2 should give 4 to 35. With offset 3 it should give 10 to 41. That last range runs past the old 40-row canvas, and drawFrame's current behaviour cannot pass this check if it leaves offsetY unscaled.

The third case is the standalone image 2000 at scale 2. Its size must stay the same while its offset is still scaled. So rows with offsetY 3 at scale 2 must equal the scale-1 baseline shifted by 6. This mirrors standaloneImageIsUnscaled, where the width stays 16 and only the offset doubles. If drawFrame began scaling standalone images, the row span would double and this would fail.

The fourth case covers mirroring. GameObject.mirrorTransform probably flips horizontally only. The column tests show the horizontal flip, and nothing in this file suggests a vertical one. So I compare the rows of an unmirrored and a mirrored draw of the same sprite, with offsetY 5, at scale 1 and again at scale 2. They must be identical. Comparing the two draws directly needs no knowledge of the image. It also covers the case where the mirrored path computes y differently from the plain path.

Missing images get the same care. The three draws that must produce nothing now also assert that rows returns NOTHING. A bug that draws a stray horizontal line of default colour would show up in both views anyway. But asserting rows keeps the rule consistent: every view of an empty draw is empty.

Scale handling needs no new cleanup. The @After reset already sets Panel.scale back to 1, and every new test that sets scale 2 does so after measuring its scale-1 baseline. The sprite builder gains an overload that takes offsetY. The existing three-argument form delegates to it with 0, so every current call keeps meaning what it meant. Several comments become false: the file header's 120x40 and "columns", the class comment, the NOTHING comment and the "120 wide" note in the scan. I reword each of them.

One risk is that the row relations assume drawFrame scales y exactly as it scales x. That is the premise the tests are meant to lock in, not an accident of the fixture. If drawFrame chooses differently on purpose, the baseline-relative form makes the failing relation easy to read and adjust. Each test builds its sprites with explicit offsets and compares against numbers derived from y 4, so a failure points straight at the rule that broke.

@@ -1,12 +1,14 @@
 /*
- * Checks FrameSprite.drawFrame by drawing a one-frame sprite onto a blank 120x40 image and reading
- * back which columns are no longer white. Host.start runs the emulator that lcdui needs. The tests
- * compare a standalone image with a sheet region at Panel.scale 2, negative offsets at scale 1,
- * mirroring through GameObject.mirrorTransform, and ids that draw nothing.
+ * Checks FrameSprite.drawFrame by drawing a one-frame sprite onto a blank 120x120 image and reading
+ * back which columns and rows are no longer white. Host.start runs the emulator that lcdui needs. The
+ * tests compare a standalone image with a sheet region at Panel.scale 2, negative offsets at scale 1,
+ * mirroring through GameObject.mirrorTransform, vertical offsets and scaling, and ids that draw
+ * nothing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
@@ -15,13 +17,24 @@
 import org.junit.Test;
 
 /**
- * FrameSprite.drawFrame, read back from the pixels it draws: the columns its frame covers.
+ * FrameSprite.drawFrame, read back from the pixels it draws: the columns and rows its frame covers.
  */
 public class FrameSpriteTest {
 	/**
-	 * This is what columns returns when no pixel changed.
+	 * This is what columns and rows return when no pixel changed.
 	 */
 	private static final int[] NOTHING = {-1, -1};
+
+	/**
+	 * The canvas size; tall enough that a scaled frame with a scaled y offset is not clipped.
+	 */
+	private static final int WIDTH = 120;
+	private static final int HEIGHT = 120;
+
+	/**
+	 * The y every frame is drawn at.
+	 */
+	private static final int Y = 4;
 
 	@BeforeClass
 	public static void startEmulator() throws Exception {
@@ -40,35 +53,61 @@
 	 * offset of 0.
 	 */
 	private static FrameSprite sprite(final int imageId, final int frame, final int offsetX) {
+		return sprite(imageId, frame, offsetX, 0);
+	}
+
+	/**
+	 * Builds a sprite with a single frame that has the given region index and x and y offsets.
+	 */
+	private static FrameSprite sprite(final int imageId, final int frame, final int offsetX, final int offsetY) {
 		final FrameSprite sprite = new FrameSprite();
 		sprite.imageId = imageId;
 		sprite.regionIndices = new short[] {(short) frame};
 		sprite.offsetX = new byte[] {(byte) offsetX};
-		sprite.offsetY = new byte[] {0};
+		sprite.offsetY = new byte[] {(byte) offsetY};
 		return sprite;
+	}
+
+	/**
+	 * The first and last column, then the first and last row, drawn on a white canvas, -1 for none.
+	 */
+	private static int[] bounds(final FrameSprite sprite, final int x, final int transform) {
+		final Image canvas = Image.createImage(WIDTH, HEIGHT);
+		// Draws frame 0 at the given x and y Y.
+		sprite.drawFrame(canvas.getGraphics(), 0, x, Y, transform);
+		final int[] pixels = new int[WIDTH * HEIGHT];
+		canvas.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		final int[] drawn = {-1, -1, -1, -1};
+		for (int i = 0; i < pixels.length; ++i) {
+			// Alpha is masked off, so any non-white RGB counts as drawn.
+			if ((pixels[i] & 0xFFFFFF) != 0xFFFFFF) {
+				// Each row of pixels is WIDTH wide.
+				final int column = i % WIDTH;
+				final int row = i / WIDTH;
+				// The first hit is taken directly, since Math.min would otherwise keep the -1.
+				drawn[0] = drawn[0] == -1 ? column : Math.min(drawn[0], column);
+				drawn[1] = Math.max(drawn[1], column);
+				drawn[2] = drawn[2] == -1 ? row : Math.min(drawn[2], row);
+				drawn[3] = Math.max(drawn[3], row);
+			}
+		}
+		return drawn;
 	}
 
 	/**
 	 * The first and last column drawn on a white canvas, -1 for none.
 	 */
 	private static int[] columns(final FrameSprite sprite, final int x, final int transform) {
-		final Image canvas = Image.createImage(120, 40);
-		// Draws frame 0 at the given x and y 4.
-		sprite.drawFrame(canvas.getGraphics(), 0, x, 4, transform);
-		final int[] pixels = new int[120 * 40];
-		canvas.getRGB(pixels, 0, 120, 0, 0, 120, 40);
-		final int[] drawn = {-1, -1};
-		for (int i = 0; i < pixels.length; ++i) {
-			// Alpha is masked off, so any non-white RGB counts as drawn.
-			if ((pixels[i] & 0xFFFFFF) != 0xFFFFFF) {
-				// The column is i % 120 because each row of pixels is 120 wide.
-				final int column = i % 120;
-				// The first hit is taken directly, since Math.min would otherwise keep the -1.
-				drawn[0] = drawn[0] == -1 ? column : Math.min(drawn[0], column);
-				drawn[1] = Math.max(drawn[1], column);
-			}
-		}
-		return drawn;
+		final int[] drawn = bounds(sprite, x, transform);
+		return new int[] {drawn[0], drawn[1]};
+	}
+
+	/**
+	 * The first and last row drawn on a white canvas, -1 for none.
+	 */
+	private static int[] rows(final FrameSprite sprite, final int x, final int transform) {
+		final int[] drawn = bounds(sprite, x, transform);
+		return new int[] {drawn[2], drawn[3]};
 	}
 
 	@Test
@@ -102,11 +141,51 @@
 	}
 
 	@Test
+	public void offsetYShiftsRows() {
+		// At scale 1 the y offset moves the frame down or up by exactly that many rows.
+		final int[] base = rows(sprite(880, 0, 0, 0), 60, 0);
+		assertTrue(base[0] >= Y);
+		assertArrayEquals(new int[] {base[0] + 5, base[1] + 5}, rows(sprite(880, 0, 0, 5), 60, 0));
+		assertArrayEquals(new int[] {base[0] - 3, base[1] - 3}, rows(sprite(880, 0, 0, -3), 60, 0));
+	}
+
+	@Test
+	public void sheetRegionRowsAreScaled() {
+		// A row r at scale 1 becomes rows Y + 2 * (r - Y) and the one below at scale 2; offset 3 adds 6.
+		final int[] unscaled = rows(sprite(880, 0, 0, 0), 60, 0);
+		Panel.scale = 2;
+		final int first = Y + 2 * (unscaled[0] - Y);
+		final int last = Y + 2 * (unscaled[1] - Y) + 1;
+		assertArrayEquals(new int[] {first, last}, rows(sprite(880, 0, 0, 0), 60, 0));
+		assertArrayEquals(new int[] {first + 6, last + 6}, rows(sprite(880, 0, 0, 3), 60, 0));
+	}
+
+	@Test
+	public void standaloneImageRowsAreUnscaled() {
+		// At scale 2 the y offset 3 becomes 6 rows, but the standalone image keeps its height.
+		final int[] unscaled = rows(sprite(2000, 2000, 0, 0), 60, 0);
+		Panel.scale = 2;
+		assertArrayEquals(new int[] {unscaled[0] + 6, unscaled[1] + 6}, rows(sprite(2000, 2000, 0, 3), 60, 0));
+	}
+
+	@Test
+	public void mirroringKeepsRows() {
+		// The mirror transform flips columns only, so the rows stay where they were.
+		final FrameSprite sprite = sprite(880, 0, 3, 5);
+		assertArrayEquals(rows(sprite, 60, 0), rows(sprite, 60, GameObject.mirrorTransform));
+		Panel.scale = 2;
+		assertArrayEquals(rows(sprite, 60, 0), rows(sprite, 60, GameObject.mirrorTransform));
+	}
+
+	@Test
 	public void missingImagesDrawNothing() {
 		// An image id of -1 must draw no pixel at all.
 		assertArrayEquals(NOTHING, columns(sprite(-1, 0, 0), 60, 0));
+		assertArrayEquals(NOTHING, rows(sprite(-1, 0, 0), 60, 0));
 		// the pack has no image 2099: its entry has id -1
 		assertArrayEquals(NOTHING, columns(sprite(2000, 2099, 0), 60, 0));
+		assertArrayEquals(NOTHING, rows(sprite(2000, 2099, 0), 60, 0));
 		assertArrayEquals(NOTHING, columns(sprite(2000, 2099, 0), 60, GameObject.mirrorTransform));
+		assertArrayEquals(NOTHING, rows(sprite(2000, 2099, 0), 60, GameObject.mirrorTransform));
 	}
 }
